Flipping the Bluetooth toggle in the Bluetooth settings screen fires a mode-switch request, but nothing on screen shows that the speaker has not answered yet. The toggle stays enabled, so a second flip can send an opposite request while the first is still pending. If no answer ever comes, the toggle keeps showing a state the speaker never reached. While a switch is pending, the screen should show the progress indicator and block the toggle. It should release both once the speaker reports its mode. If no report comes within a reasonable time, the toggle should go back to the last known mode.

Today changeBluetoothMode reads the connected speaker and picks one of two branches. It requests BLUETOOTH only when the toggle turned on and the speaker is not already in BLUETOOTH, and it requests MYPHONE in every other case. Each branch calls setSpeakerMode and then setFunctionChangeChecker, and the method returns. Nothing is recorded about the request. In getView the toggle is unconditionally re-enabled with setEnabled(true). The row's bluetoothOn field keeps its old value until a CHANGE_MODE event replaces the row. The only feedback is the toggle's own visual flip, and that flip is not backed by the row data.

This causes three gaps. A user can flip the toggle twice in quick succession and send BLUETOOTH and then MYPHONE before the speaker has handled either one. Any redraw that happens before the answer, such as a MultispkGroup or Ungroup response calling notifyDataSetChanged, resets the toggle to the stale bluetoothOn, so the toggle seems to jump back for no reason. If the speaker never reports CHANGE_MODE, the toggle stays wherever the user left it, and that may not match the real mode.

The activity already owns a progress view. onCreate assigns progress from findViewById(R.id.settings_sound_feedback_progress), but this screen never uses it. It suits a waiting state well. I add a pending flag that is set when a request goes out. While it is set, the progress view is shown and the toggle is drawn with setEnabled(!isModeChangePending). I also make changeBluetoothMode return early when a request is already pending. CustomizedToggleButton probably honours setEnabled, but the listener could still fire in some way, and the guard keeps a second request from going out in that case.

The row has to show the requested state, otherwise the redraw that disables the toggle would flip it straight back. I finally use the position parameter that getView passes through. After the request, the row at that position gets bluetoothOn set to whether BLUETOOTH was requested. To make that possible I move the existing branch condition into a local requestBluetooth and keep both branch bodies exactly as they are. This covers the odd case too: turning on while already in BLUETOOTH requests MYPHONE, so the row shows off, which matches the request that was actually sent.

To clear the state I rely on the existing CHANGE_MODE handling, which is the event that reports the result. At the top of that case I remember whether a request was pending and then call a small finishModeChange helper. It clears the flag, removes the timeout callback and hides the progress view. The existing lookup then replaces the row with the real mode and redraws. When indexOf returns -1 because the connected speaker's IP differs from the one loaded in onResume, nothing would redraw, and the toggle would stay disabled. So when a request was pending, that path restores every row from its speaker's current mode and redraws. The comment that claims "nothing is updated" in that case has to change to say this.

A pending state with no timeout could lock the toggle forever. A Handler posts a Runnable after MODE_CHANGE_TIMEOUT_MS, which is 10000 ms. The Runnable calls finishModeChange and then restores the rows from their speakers' modes. This probably works because the Speaker held in SpeakerData is the same live object that SpeakerList updates. That still has to be checked, since the rest of the screen reads getMode from a fresh getConnectedSpeaker call rather than from the Speaker held in SpeakerData. onDestroy removes the callback before unregistering the listener, so a late timeout cannot touch a dead activity. I considered clearing the pending state in onResume instead. But the listener stays registered across pauses, so a CHANGE_MODE that arrives while paused still clears it, and the timeout covers the case where no event comes.

An example: the speaker is in some mode other than BLUETOOTH and the user flips the toggle on. Under the present lines, BLUETOOTH is requested, the toggle is immediately flippable again, and a group redraw before the answer shows it off again. Under the new lines, the row becomes bluetoothOn true, the toggle is disabled, the progress view is visible and a 10000 ms timer is running. A CHANGE_MODE with mode BLUETOOTH then rebuilds the row as true, re-enables the toggle and hides the progress. If no CHANGE_MODE arrives within 10000 ms, the row is reset from getMode, so it shows off again, and the toggle becomes usable.

In a second example the user flips twice within a second. Today both BLUETOOTH and MYPHONE requests are sent. With the change, the second flip hits a disabled toggle, or the early return if the listener still fires, so only the first request goes out.

The progress field comes from the base class, and findViewById may return null if the layout lacks that id. The visibility helper therefore checks for null before calling setVisibility. The restore helper, which the runnable calls, also checks listAdapter and speakerList for null, because in theory the timeout could fire before onResume has built them.

A test should pin down four things. After a toggle flip, a second flip sends no further setSpeakerMode call. A CHANGE_MODE event re-enables the toggle and hides the progress. The timeout restores the toggle to the speaker's reported mode. onDestroy leaves no callback queued. The javadoc of changeBluetoothMode and the getView comment about the captured position also need updating, since the position now marks the row.

@@ -8,6 +8,7 @@
 package com.samsung.roomspeaker.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,28 @@
 	 */
 	private AbstractList<SpeakerData> speakerList;
 
+	/**
+	 * How long a requested mode switch may stay unanswered before the toggle is released again.
+	 */
+	private static final long MODE_CHANGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the toggle's mode request until a CHANGE_MODE event arrives or the timeout runs
+	 * out. While set, the toggle is disabled and the progress view is shown.
+	 */
+	private boolean isModeChangePending = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable modeChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came, so the rows go back to the last known mode of their speakers.
+			finishModeChange();
+			restoreRowsFromSpeakerModes();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +115,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(modeChangeTimeout);
 		SpeakerStatusController.getInstance().removeSpeakerStatusListener(this);
 		super.onDestroy();
 	}
@@ -110,6 +134,10 @@
 
 		switch (dataType) {
 		case CHANGE_MODE: {
+
+			// Any reported mode change answers a pending request from the toggle.
+			boolean wasPending = isModeChangePending;
+			finishModeChange();
 
 			// The speaker passed to this callback is not used. The fresh SpeakerData acts as a
 			// lookup key: its equals compares speaker IPs and ignores bluetoothOn, so indexOf
@@ -121,11 +149,14 @@
 					(connectedSpeaker.getMode() == ModeType.BLUETOOTH));
 			int speakerIndex = speakerList.indexOf(speakerData);
 			// If the connected speaker's IP differs from the one loaded in onResume, indexOf
-			// returns -1 and nothing is updated.
+			// returns -1 and no row is replaced; a pending request still gets its rows restored
+			// and redrawn so the toggle is enabled again.
 			if (speakerIndex >= 0) {
 				speakerList.set(speakerIndex, speakerData);
 				listAdapter.notifyDataSetChanged();
 				RoomspeakerWidget.updateWidget(this, connectedSpeaker);
+			} else if (wasPending) {
+				restoreRowsFromSpeakerModes();
 			}
 			break;
 		}
@@ -182,8 +213,8 @@
 			viewHolder.speakerName.setSelected(true);
 			viewHolder.toggleButton.setChecked(currSpeakerData.bluetoothOn);
 			// The listener is set again on every bind because recycled rows keep their old one.
-			// The position it captures is passed on, but changeBluetoothMode acts on the connected
-			// speaker.
+			// The position it captures is passed on; changeBluetoothMode acts on the connected
+			// speaker and uses the position only to mark the row with the requested state.
 			viewHolder.toggleButton.setOnChangeStateListener(new CustomizedToggleButton.OnChangeStateListener() {
 				@Override
 				public void onChangeStateListener(boolean this_state) {
@@ -194,7 +225,7 @@
 				viewHolder.speakerName.setTextColor(getResources().getColor(
 						R.color.color_white));
 			}
-			viewHolder.toggleButton.setEnabled(true);
+			viewHolder.toggleButton.setEnabled(!isModeChangePending);
 
 			return row;
 		}
@@ -235,13 +266,19 @@
 	 * Bluetooth is requested only when the toggle turns on and the speaker is not already in
 	 * BLUETOOTH. Every other case, including turning on while already in Bluetooth, requests
 	 * MYPHONE. Each branch sets the mode and then registers a function change checker for the same
-	 * mode.
+	 * mode. The row then shows the requested state and the toggle stays blocked until the speaker
+	 * reports CHANGE_MODE or the timeout runs out; toggles while a request is pending are ignored.
 	 */
 	private void changeBluetoothMode(int position, boolean bluetoothState) {
 
+		if (isModeChangePending) {
+			return;
+		}
+
 		Speaker speaker = SpeakerList.getInstance().getConnectedSpeaker();
-
-		if (bluetoothState && ModeType.BLUETOOTH != speaker.getMode()) {
+		boolean requestBluetooth = bluetoothState && ModeType.BLUETOOTH != speaker.getMode();
+
+		if (requestBluetooth) {
 
 			SpeakerDataSetter.getInstance().setSpeakerMode(speaker,
 					ModeType.BLUETOOTH, true);
@@ -255,6 +292,36 @@
 			SpeakerDataSetter.getInstance().setFunctionChangeChecker(speaker,
 					ModeType.MYPHONE, null);
 		}
+
+		isModeChangePending = true;
+		if (position >= 0 && position < speakerList.size()) {
+			speakerList.get(position).bluetoothOn = requestBluetooth;
+		}
+		setModeChangeProgressVisible(true);
+		handler.postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void finishModeChange() {
+		isModeChangePending = false;
+		handler.removeCallbacks(modeChangeTimeout);
+		setModeChangeProgressVisible(false);
+	}
+
+	private void setModeChangeProgressVisible(boolean visible) {
+		if (progress != null) {
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restoreRowsFromSpeakerModes() {
+		if (speakerList == null || listAdapter == null) {
+			return;
+		}
+		for (SpeakerData data : speakerList) {
+			data.bluetoothOn = (data.speaker.getMode() == ModeType.BLUETOOTH);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Row view cache stored as the row's tag by getView.
